User profile properties can be set but never taken back. The module registers them with the analytics SDK, one at a time or from a map, and offers no way to drop one that no longer applies, or all of them when another person starts using the device. Overwriting with an empty string still leaves the property registered. Please add removeUserProfile(key) for a single property and clearUserProfile() for all of them, each with its ByJs counterpart. They should do nothing without an app context and log SDK failures as the setters do. Existing functions keep their behaviour.

The profile functions only go in one direction. userProfile puts the value under its key in a JSONObject as a string and passes that object to MobclickAgent.registerPreProperties. userProfileWithMap ends with the same registerPreProperties call for a whole set of entries. Neither function withdraws anything, so a property that has been registered stays with the SDK as far as this wrapper is concerned. That matters when a property stops being true, and even more when the person using the app changes, because later statistics would probably still carry the previous person's attributes.

The closest thing a caller can do today is overwrite the value, and that is not a removal. userProfile("vipLevel", 5) registers an object with vipLevel set to "5". A later userProfile("vipLevel", "") registers vipLevel again, this time with an empty string, so the property still exists and probably appears as a blank value in reports. Passing null is not possible either, because value is declared as Any in userProfileByJs and is handed straight on to userProfile. With the new function, removeUserProfile("vipLevel") asks the SDK to unregister that name, and no property called vipLevel should remain.

The SDK already has calls that match registerPreProperties: unregisterPreProperty takes a context and a property name, and clearPreProperties takes only a context. I wrap these two directly. I could instead keep my own record of the registered keys and register a reduced object after each removal, but that would duplicate state the SDK already holds. It would also depend on whether registerPreProperties merges or replaces, and I would rather not build on that. Two thin wrappers fit a module whose job is to pass calls through to the SDK.

I also considered giving an existing setter a second meaning, for example treating an empty string in userProfile as a request to remove the key. That would silently change the result for callers who register an empty string on purpose. Clearing the properties automatically when the user signs off is tempting for the same use case, but some apps probably register properties that describe the device or the installation and expect them to survive a sign-off. Separate functions leave that decision to the app, and nothing that callers do today gets a different result.

For error handling I follow the setters. Both new functions fetch the context from UTSAndroid.getAppContext() and do nothing when it is null. The SDK call sits in a try block that catches Throwable and writes to console.error with the "[uts-umeng]" prefix and the function's own name. A failing removal is therefore logged and does not reach the caller, just as a failing registration is in userProfile and userProfileWithMap.

There are a few edge cases. Removing a key that was never registered is passed to the SDK as it stands, and I expect that to be harmless, though it is worth confirming on a device. Keys go through unchanged, so "VipLevel" and "vipLevel" are different names, which matches how userProfile uses its key. clearUserProfile has a wide reach: it drops everything registered through registerPreProperties, which includes the mobile number and email entries, because their setters use the same call. I state that in its doc comment so that nobody takes it for a function that clears custom keys only.

Each profile function has a ByJs counterpart that only forwards its arguments, as userProfileByJs and userProfileWithMapByJs do. The new functions need the same, so I add removeUserProfileByJs and clearUserProfileByJs next to them. If the plugin declares its exported functions in a separate interface file, the new names probably have to be added there too, and that still has to be checked.

A test should pin down four things. With a context present, removeUserProfile("vipLevel") calls unregisterPreProperty once with exactly that name, and clearUserProfile calls clearPreProperties once. With a null context, neither function touches the SDK. When the SDK call throws, the exception is logged and does not escape. Finally, registering two properties and removing one should leave the other in place, which needs the real SDK rather than a mock.

@@ -278,6 +278,21 @@
 }
 
 /**
+ * 用户档案 - 移除单个属性
+ * @param key 需要移除的友盟用户属性 key
+ */
+fun removeUserProfile(key: String) {
+	val context = UTSAndroid.getAppContext()
+	if (context != null) {
+		try {
+			MobclickAgent.unregisterPreProperty(context, key)
+		} catch (e: Throwable) {
+			console.error("[uts-umeng] removeUserProfile error:", e)
+		}
+	}
+}
+
+/**
  * 用户档案 - 批量自定义属性
  * @param params 自定义属性集合
  */
@@ -298,6 +313,22 @@
 	}
 }
 
+/**
+ * 用户档案 - 清空全部属性（包括手机号和电子邮箱）
+ */
+fun clearUserProfile() {
+	val context = UTSAndroid.getAppContext()
+	if (context != null) {
+		try {
+			// Every profile setter uses registerPreProperties, so this drops the mobile and email
+			// entries along with the custom ones.
+			MobclickAgent.clearPreProperties(context)
+		} catch (e: Throwable) {
+			console.error("[uts-umeng] clearUserProfile error:", e)
+		}
+	}
+}
+
 // ========== By JS 后缀函数 ==========
 
 fun preInitByJs(appkey: String, channel: String) {
@@ -356,6 +387,14 @@
 	userProfile(key, value)
 }
 
+fun removeUserProfileByJs(key: String) {
+	removeUserProfile(key)
+}
+
 fun userProfileWithMapByJs(params: UTSJSONObject) {
 	userProfileWithMap(params)
 }
+
+fun clearUserProfileByJs() {
+	clearUserProfile()
+}
